Make the Confidence success screen usable with a screen reader. Today the headline and description can change while the screen is open, for example when loading ends, but nothing tells a blind user that the text has changed. If the done button disappears while the screen reader is on it, the reader's position is lost as well. Changes to the headline and description should be spoken once, without interrupting other speech and without repeats when the same text arrives again. The headline should be recognised as a heading. The reader should land on the headline when the focused done button goes away. The visual result must stay the same.

The screen is driven by a single collector on retainedViewModel.state. Every emission writes the title, the description, the done button's visibility and its label into the widgets. For a sighted user that is enough, because the new text simply appears. A screen reader user gets nothing from it: in this code, setText on the headline or description is a plain text update, and nothing marks either view as content whose changes should be spoken. The user has to explore the screen again to find out that the connection step has moved on.

The second gap is the done button. Its isVisible follows viewState.isDoneButtonVisible directly. If a state hides the button while it holds accessibility focus, the platform clears that focus and the code does not choose a new place for it. A state that hides the button probably follows a tap on it, which is exactly when a screen reader is most likely to be on that button. The reader's position is then left to chance.

For the spoken text I prefer live regions to explicit announcements. Calling announceForAccessibility from the collector would need a string to speak, while the state values go straight into setText, and newer platform versions discourage that call. A polite live region lets the platform read whatever the view now shows, and it waits for current speech to finish. I mark only the headline and the description, since those two carry the outcome. The button label and the image can stay as they are.

Live regions create a problem that the present collector would make worse. TextView reports a text change to accessibility services even when setText receives the same text again. The collector writes both texts on every emission, so a state that differs only in another property would cause the old headline to be read again. Marking the views alone would therefore replace silence with chatter. The two spoken texts must only be written when their value differs from what the view already received.

Applying distinctUntilChanged to the state flow is the obvious way to do that, but it is not sufficient. On the whole state it still lets through every state in which something else has changed. On a separate flow per text it forgets its last value whenever collection starts again, and the launchWhenViewStartedCancelWhenViewStopped helper behind these collectors restarts them each time the view starts. Returning to the screen would then write, and possibly speak, an unchanged headline. I therefore remember the last value in the fragment itself, keyed by the view's id, so the memory outlives a stop and start.

That memory must not outlive the view, though. A fragment can get a new view while the fragment instance survives, and the new headline would stay at its layout text if the old value were still considered shown. Clearing the remembered values in onViewCreated solves this, because the collectors only run once the view is started, which comes later. Using ids as keys rather than the views themselves also means that the map never holds on to a destroyed view. I check that the key is present before comparing values, so a first value is always written, whatever it is.

Take two consecutive states with title A and description B, where the first has isDoneButtonVisible false and the second has it true. Under the present lines both texts are written twice, with A and B each time. Under the new lines they are written for the first state and skipped for the second, while the button still becomes visible. If a third state has title C and description B, the headline is written and can be spoken, and the description is left alone. The text on the screen is the same in all three cases.

For the button, I read isAccessibilityFocused before changing the visibility, because hiding the view clears that flag. With the button focused and visible set to false, the headline now receives ACTION_ACCESSIBILITY_FOCUS; today no such request is made. If the button was not focused, or if it stays visible, only isVisible is set, as before. Without touch exploration the platform refuses accessibility focus, so other users see no difference. If one state both changes the title and hides the focused button, the headline may be heard twice, which I accept as better than losing the position.

The heading flag goes through ViewCompat, because the platform property only exists from API 28 and androidx.core.view is already in use here. None of this touches the class name or the injected retainedViewModel, so the existing MembersInjector for ConfidenceSuccessView is unaffected. The inset handling in onViewCreated also keeps its behaviour, because the new calls simply run before it.

A test should pin down that two states with equal texts write the headline once, that a stop and start does not write it again, and that a recreated view does get its texts. It should also hide a focused done button and expect accessibility focus on the headline, then hide an unfocused one and expect no focus request. How the headline, the description and the button label sound together still has to be checked by ear on a device, because the order of polite announcements is up to the screen reader.

@@ -1,14 +1,17 @@
 /*
  * Shows the Confidence connection flow's success screen and binds it to
  * ConfidenceSuccessViewModel, which injection supplies and which also serves as the base
- * fragment's flow view model. While the view is started, one coroutine redraws the widgets from
+ * fragment's flow view model. While the view is started, one coroutine updates the widgets from
  * each state and another turns throttled done taps into a Complete action. The content container
- * takes the bottom system inset as padding.
+ * takes the bottom system inset as padding. Screen readers speak the headline and description
+ * when they change, and move to the headline when the done button they are on disappears.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.success
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -41,6 +44,12 @@
 
     private val binding by viewBinding(FragmentConfidenceSuccessBinding::bind)
 
+    /**
+     * Last value written to each spoken text of the current view, by view ID. It outlives a stop
+     * and start, so returning to the screen does not repeat an unchanged text.
+     */
+    private val spokenTexts = mutableMapOf<Int, Any?>()
+
     @Inject
     internal lateinit var retainedViewModel: RetainedViewModel<ConfidenceSuccessViewModel>
     override val viewModel: FlowViewModel
@@ -65,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has received no texts yet, whatever the previous one showed.
+        spokenTexts.clear()
+        setUpAccessibility()
         // Keeps the content's left, top and right padding and replaces only its bottom padding
         // with the bottom inset.
         binding.root.setOnApplyVerticalInsets { _, bottom, _ ->
@@ -73,15 +85,46 @@
     }
 
     private fun CoroutineScope.bindViewModelState() {
-        // Each emission sets every widget, so the screen mirrors the latest full state.
+        // The screen mirrors the latest full state. The spoken texts are written only when they
+        // change, because every write to a live region may be read aloud.
         retainedViewModel.state.onEach { viewState ->
-            binding.flowConfidenceSuccessHeadline.setText(viewState.successTitle)
-            binding.flowConfidenceSuccessDescription.setText(viewState.successDescription)
-            binding.flowConfidenceSuccessDone.isVisible = viewState.isDoneButtonVisible
+            setSpokenText(binding.flowConfidenceSuccessHeadline, viewState.successTitle) {
+                binding.flowConfidenceSuccessHeadline.setText(it)
+            }
+            setSpokenText(binding.flowConfidenceSuccessDescription, viewState.successDescription) {
+                binding.flowConfidenceSuccessDescription.setText(it)
+            }
+            setDoneButtonVisible(viewState.isDoneButtonVisible)
             binding.flowConfidenceSuccessDone.setText(viewState.doneButtonLabel)
             binding.flowConfidenceSuccessImage.setImageResource(viewState.imageRes)
             binding.flowConfidenceSuccessLoadingIndicator.isLoading = viewState.isLoading
         }.launchIn(this)
+    }
+
+    /**
+     * Marks the headline as a heading, and headline and description as polite live regions, so
+     * that their changes are spoken without interrupting other speech.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.flowConfidenceSuccessHeadline, true)
+        binding.flowConfidenceSuccessHeadline.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.flowConfidenceSuccessDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun <T> setSpokenText(view: View, text: T, write: (T) -> Unit) {
+        if (view.id in spokenTexts && spokenTexts[view.id] == text) return
+        write(text)
+        spokenTexts[view.id] = text
+    }
+
+    private fun setDoneButtonVisible(visible: Boolean) {
+        // Read before the change, because hiding the button clears its accessibility focus.
+        val hadFocus = binding.flowConfidenceSuccessDone.isAccessibilityFocused
+        binding.flowConfidenceSuccessDone.isVisible = visible
+        if (hadFocus && !visible) {
+            binding.flowConfidenceSuccessHeadline
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun CoroutineScope.bindViewActions() {
